The ring-tone block uses one shared Ringtone for two different jobs: the play button's preview and the tone that the trigger sounds. Whichever starts last overwrites the other's reference. A preview running when the trigger fires can no longer be stopped. Pressing the preview button while the alarm rings silences the alarm instead of playing a preview. The automatic stop then ends only the preview.

Confirming the data stops the sound but leaves the button showing pause.

Preview and alarm should not interfere with each other. The button should always show whether a preview is playing.

The class holds a single field `rt` of type Ringtone. `PlayRingTone` always overwrites it with a new tone for the current `file_name`, and `StopRingTone` stops whatever it points at. Two unrelated paths use these helpers.

The first path is the play button's click listener, which runs on the UI thread and toggles on `rt == null` and `rt.isPlaying()`. The second path is the trigger. `startFlash` is called from the polling Timer thread and calls `PlayRingTone`. `stopFlash` is called from that thread or from `t`'s thread and calls `StopRingTone`. Nothing tells the two paths apart, so each treats the other's tone as its own.

Here is the first case under the present lines. The user presses play, so `rt` is the preview and it plays. Then `setEnabledTrigger(true)` is set, and on the next tick `startFlash` replaces `rt` with the alarm tone and schedules `mtask` after `duration * 1000` ms, which is 30000 ms with the default of 30. Both tones now sound, but only the alarm is still referenced.

The user presses the button, which still shows pause, to stop the preview. `rt.isPlaying()` is true, so `StopRingTone` silences the alarm. The preview goes on playing. When `mtask` fires after 30 s, `stopFlash` stops the already stopped alarm. The preview is now an orphaned Ringtone that nothing in the class can reach.

The second case needs no preview beforehand. `rt` is null, the trigger fires, and `rt` becomes the alarm. The user presses play expecting a preview. `rt` is not null and is playing, so the listener takes the stop branch. The alarm is muted, the icon switches to play, and the stop timer stays scheduled for nothing. A user exploring tones can thus cancel a real alarm by accident.

The reverse order is just as bad. If the alarm rings and the user presses the button twice, the first press mutes the alarm and the second has `PlayRingTone` replace `rt` with the preview. The alarm tone loses its reference, and `stopFlash` after `duration` seconds stops only the preview.

There is a smaller, separate flaw in `DatenUebernehmen`. It calls `StopRingTone` to end a running preview, as its comment says, but it never touches `_the_playmusic_btn`. The button keeps the pause image and the "attention" colour filter although nothing plays. If `rt` happened to be the alarm at that moment, confirming the data would also silence the alarm while its stop timer stays pending. That contradicts the comment, which speaks only of a preview.

The cause is structural, so I fix it structurally. I give each role its own field: `rt_preview` for the button and `rt_alarm` for the trigger. The button only ever reads and writes `rt_preview`, and `startFlash` and `stopFlash` only ever use `rt_alarm`. A small shared factory builds the tone from `_mycontext.getApplicationContext()` and `file_name`, exactly as `PlayRingTone` does today. That keeps the creation rule in one place.

This also tidies the threading. `rt_preview` is touched only on the UI thread, from the listener and from `DatenUebernehmen`, which the activities call. `rt_alarm` is touched only inside the two synchronized methods. Until now one unsynchronized field was shared across the UI thread and two Timer threads.

I considered keeping one field and adding a flag that says whether the current tone is a preview or an alarm. That still allows only one tone to be known at a time, so the orphaning in both orders above would remain. Another option is for `startFlash` to stop any preview before playing. That would lose nothing, but it would still leave the button able to mute the alarm, and the button would still need to know which kind of tone `rt` holds. Two fields remove the ambiguity entirely.

For the button state I move the icon logic into one helper that sets the pause image and "attention" filter while a preview plays, and the play image and "Normal" filter otherwise. It uses the same resources and colour names that the listener uses now. `PlayPreview` and `StopPreview` call it, so the listener shrinks to a single toggle on whether a preview is playing. `DatenUebernehmen` calls `StopPreview` and so resets the button as well.

The toggle condition stays the same in effect. A null preview, or one that finished on its own, counts as not playing and the press starts it again, which the old comment described. The constructor still sets the play image without a filter, and I leave that alone.

On the caller side, `DatenUebernehmen` still returns the same list: the duration text first, then the spinner position. The only difference a caller notices is that it no longer mutes a triggered alarm. That was never its documented purpose, and the alarm still ends through its timer or through the trigger turning false.

`stopFlash` keeps its order of cancelling `t` and `mtask`, recreating them, and then stopping the tone. I also clear `rt_alarm` afterwards so that a later stop does not act on a stale tone. `startFlash` keeps its scheduling and its comment about negative delays.

The edge cases are these. The trigger fires with no preview ever played: `rt_preview` stays null and the button logic handles null. The preview starts while the alarm rings: two tones sound, each with its own reference. `stopFlash` runs twice, once from `mtask` and once when the flag turns false: the second call finds `rt_alarm` null and only recreates the timer pair, as it does today.

A test should pin down the following. With the alarm playing, a button press leaves `rt_alarm` playing and starts `rt_preview`. After `stopFlash`, a preview started before the trigger still plays and can be stopped by the button. After `DatenUebernehmen`, the button shows the play icon and a running alarm is unaffected.

@@ -49,7 +49,14 @@
     private  MyTimerTaskForTrigger mtask_ausloeser;
     private  Timer t_ausloeser;
     private Context _mycontext;
-    private Ringtone rt;
+    /**
+     * Two separate tones: rt_preview belongs to the play button and is only touched on the UI
+     * thread, rt_alarm belongs to the trigger and is only touched inside the synchronized
+     * startFlash and stopFlash. Keeping them apart means a preview never replaces or silences the
+     * alarm, and the alarm never leaves a running preview without a reference.
+     */
+    private Ringtone rt_preview;
+    private Ringtone rt_alarm;
 
     /**
      * Seconds used when the duration box is empty, both at construction and in DatenUebernehmen.
@@ -187,25 +194,16 @@
 
             @Override
             public void onClick(View v) {
-                // rt is null until the first play; afterwards the button toggles on isPlaying, so
-                // a tone that finished by itself starts again on the next press.
-                if(rt == null) {
-                    /* Start with playing */
-                    PlayRingTone();
-                    ((ImageButton)v).setImageResource(android.R.drawable.ic_media_pause);
-                    ((ImageButton)v).setColorFilter(ColorManagement.EuropeanColor("attention"));
+                // The button only controls the preview tone; a triggered alarm has its own
+                // Ringtone and is neither started nor stopped from here. rt_preview is null until
+                // the first play, and a preview that finished by itself counts as not playing, so
+                // it starts again on the next press.
+                if(isPreviewPlaying()){
+                    /* Stop Playing */
+                    StopPreview();
                 }else{
-                    if(rt.isPlaying()){
-                        /* Stop Playing */
-                        StopRingTone();
-                        ((ImageButton)v).setImageResource(android.R.drawable.ic_media_play);
-                        ((ImageButton)v).setColorFilter(ColorManagement.EuropeanColor("Normal"));
-                    }else{
-                        /*   Start Playing */
-                        PlayRingTone();
-                        ((ImageButton)v).setImageResource(android.R.drawable.ic_media_pause);
-                        ((ImageButton)v).setColorFilter(ColorManagement.EuropeanColor("attention"));
-                    }
+                    /* Start Playing */
+                    PlayPreview();
                 }
 
 
@@ -293,8 +291,10 @@
         Log.i("RingTone", "Duration: "+ Integer.toString(the_times));
         Log.i("RingTone", "Selected File: "+ file_name.toString());
 
-        // Stops a running preview so that confirming the data leaves no tone playing.
-        StopRingTone();
+        // Stops a running preview and puts the button back to play, so that confirming the data
+        // leaves no preview playing and the button shows the real state. A triggered alarm has its
+        // own tone and is not affected.
+        StopPreview();
 
         // Returns the duration text first, then the spinner position.
         ArrayList<Object> antw = new ArrayList<>();
@@ -318,16 +318,41 @@
 
 
 
-    private void PlayRingTone(){
-
-        // Each play creates a new Ringtone from the application context and the current file_name,
-        // and stores it in rt.
-        rt = RingtoneManager.getRingtone(_mycontext.getApplicationContext(), file_name);
-        rt.play();
-    }
-    private void StopRingTone(){
-        if(rt!=null)rt.stop();
-
+    /**
+     * Each play creates a new Ringtone from the application context and the current file_name;
+     * the caller decides whether it becomes the preview or the alarm.
+     */
+    private Ringtone createRingTone(){
+        return RingtoneManager.getRingtone(_mycontext.getApplicationContext(), file_name);
+    }
+
+    private void PlayPreview(){
+        rt_preview = createRingTone();
+        rt_preview.play();
+        showPreviewPlaying(true);
+    }
+
+    private void StopPreview(){
+        if(rt_preview!=null)rt_preview.stop();
+        showPreviewPlaying(false);
+    }
+
+    private boolean isPreviewPlaying(){
+        return rt_preview != null && rt_preview.isPlaying();
+    }
+
+    /**
+     * Shows pause with the attention colour while a preview plays, and play with the normal
+     * colour otherwise.
+     */
+    private void showPreviewPlaying(boolean playing){
+        if(playing){
+            _the_playmusic_btn.setImageResource(android.R.drawable.ic_media_pause);
+            _the_playmusic_btn.setColorFilter(ColorManagement.EuropeanColor("attention"));
+        }else{
+            _the_playmusic_btn.setImageResource(android.R.drawable.ic_media_play);
+            _the_playmusic_btn.setColorFilter(ColorManagement.EuropeanColor("Normal"));
+        }
     }
 
 
@@ -335,10 +360,11 @@
 
     /**
      * synchronized with stopFlash because the polling thread and t's own thread both call into
-     * these methods.
+     * these methods; they are the only places that touch rt_alarm.
      */
     private synchronized void startFlash(){
-        PlayRingTone();
+        rt_alarm = createRingTone();
+        rt_alarm.play();
         // The stop task fires after duration seconds, for example 30 gives 30000 ms. Timer rejects
         // a negative delay, so duration must not be negative.
         t.schedule(mtask, duration * 1000);
@@ -351,7 +377,12 @@
         // startFlash.
         t = new Timer();
         mtask = new MyTimerTask();
-        StopRingTone();
+        // Only the alarm tone is stopped; a preview started from the button keeps playing until
+        // the user stops it.
+        if(rt_alarm!=null){
+            rt_alarm.stop();
+            rt_alarm = null;
+        }
 
     }
 
